Enabling call flash plays a short torch blink as a preview, but that blink cannot be controlled once it starts. Switching the option off while it runs does not stop it. Switching it on several times in a row starts several blink sequences at once. They fight over the torch, and one sequence's final "off" can cut another short.

Only one preview should run at a time, and a new one should begin only after the previous one has released the torch. Switching the option off should end a running preview promptly and leave the torch off. Screens should also have a way to cancel a running preview.

Today `toggleEnabled` saves the flag and, when it is true, calls `preloadThemes`. That method creates an anonymous `Thread` and starts it without keeping any reference to it. The thread makes four passes over `TorchController.setFlash`, sleeping 10 ms after a successful "on" and 50 ms after a successful "off". It then calls `turnOff`, and it calls `turnOff` again on any exception. Because nothing holds the thread, nothing can stop it. The `else` branch of `toggleEnabled` does nothing at all, so turning the option off leaves a running blink untouched.

The second problem comes from having no shared state between calls. If the user flips the switch on, off and on again quickly, two threads drive the same torch through the singleton `TorchController`. Their `setFlash` calls interleave, so the visible pattern is neither sequence. Whichever thread finishes first calls `turnOff` in the middle of the other's run. The preview exists to show the user what the flash looks like, so a garbled or cut-short blink defeats its purpose.

I want the presenter to own at most one current preview thread, kept in a new field. Starting a preview interrupts whatever thread is stored there, creates the new one, stores it, and starts it. Cancelling only interrupts the stored thread. Each thread clears the field in a `finally`, and only when the field still points at that thread. A newer preview has already replaced it, and the old thread must not wipe out the newer one's entry. The methods that touch the field are `synchronized` on the presenter, so the read of the old thread and the store of the new one are atomic with respect to a cancel from the UI thread.

Interrupting the old thread is not enough on its own to keep the torch clean. The interrupted thread still finishes its current pass and then runs its final `turnOff`. If the new thread started blinking at once, that late `turnOff` could land in the middle of the new sequence. So the new thread first waits for its predecessor to finish, using `join`. I considered holding a lock around the whole blink instead. A lock would serialise the sequences but would not let a newer request cancel an older one, and the older one would still play out in full. Interrupt plus join gives both behaviours: the old sequence is cut short, and the new one begins only after the torch has been released.

The join needs care. A waiting thread can itself be interrupted when a third toggle arrives. If it simply gave up, the third thread would wait only for it and not for the first thread, which might still be about to call `turnOff`. So the waiting thread keeps joining while its predecessor is alive. It records that it was cancelled and then re-asserts its own interrupt flag. That way the chain of waits stays intact, and the cancelled thread goes straight to its loop exit, its `turnOff` and its `finally`. The `join` is placed inside the existing `try`, so every exit path reaches the `finally` that clears the field.

The loop checks the current thread's interrupt flag before each pass. `SystemClock.sleep` does not throw when interrupted; it defers the interrupt and sets the flag again once the sleep ends. The check therefore still sees a cancel that arrives during a sleep, and it acts on it before the next pass. At worst a cancel waits out one sleep, at most 50 ms. The existing semantics stay as they are: a failed `setFlash` still uses up one of the four passes, and the torch is still turned off after the loop and again in the exception path. After a cancel, the final `turnOff` is exactly what I want, because it leaves the torch dark.

`toggleEnabled` now takes the `else` branch and cancels the preview when the flag is saved as false. The cancel method is public so that `MainActivity`, which builds this presenter with a `ThemeListModelImpl`, can also stop a preview when the screen goes away. Nothing outside this presenter calls it yet, so no caller outside it changes behaviour. `preloadThemes` keeps its name and its public, no-argument signature. Adding `synchronized` does not change how it is called. The class header comment and the comments inside the run method need updating to describe the cancel and the wait.

Two examples show the difference. Take `toggleEnabled(context, true)` followed 20 ms later by `toggleEnabled(context, false)`. Today the flag is saved as false, but the thread runs all four passes, so the torch goes on, off, on, off over roughly 120 ms before its final `turnOff`. With the new code, the second call interrupts the thread. At most it finishes the sleep it is in, skips the remaining passes, calls `turnOff`, and clears the field.

Now take two `toggleEnabled(context, true)` calls 5 ms apart. Today two threads call `setFlash(true)` and `setFlash(false)` in an unpredictable interleaving, and the first to finish turns the torch off under the other. With the new code, the second call interrupts the first thread and starts a new one that blocks in `join`. The first thread stops after its current pass and turns the torch off. Its `finally` leaves the field alone because it now holds the second thread. The second thread then plays a clean on, off, on, off sequence and clears the field.

A test should pin down several things. Cancelling while no preview runs is a no-op. A cancelled preview ends with `turnOff` and makes no further `setFlash` calls. A second start never calls `setFlash` before the first thread has exited. After both threads end, the stored thread is null. A failed `setFlash` still counts as one of the four passes.

@@ -1,7 +1,9 @@
 /*
  * Connects the theme gallery screen to ThemeListModel. loadThemes fetches the theme list and sets
  * a ThemeAdapter on the view. refreshGallery shows the stored enabled flag, and toggleEnabled
- * saves it. Turning the flag on also blinks the camera torch on a background thread.
+ * saves it. Turning the flag on also blinks the camera torch on a background thread. Only one
+ * blink runs at a time: a new one cancels the previous one and waits for it to release the torch,
+ * and turning the flag off cancels a running blink.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -19,6 +21,8 @@
 public class ThemeGalleryPresenter extends Presenter<ThemeGalleryView> {
   private ThemeListModel model;
   
+  private Thread previewThread;
+  
   public ThemeGalleryPresenter(ThemeListModel model) {
     this.model = model;
   }
@@ -32,19 +36,33 @@
     getView().setAdapter(adapter);
   }
   
-  public void preloadThemes() {
-    (new Thread(new Runnable() {
+  public synchronized void preloadThemes() {
+    final Thread previous = this.previewThread;
+    if (previous != null)
+      previous.interrupt();
+    this.previewThread = new Thread(new Runnable() {
           @Override
           public void run() {
-            // Toggles the torch four times, then releases it.
+            // Waits for an earlier preview to release the torch, then toggles the torch up to
+            // four times and releases it. An interrupt stops it early.
             int i = 0;
             boolean flashOn = true;
             try {
+              boolean cancelled = false;
+              while (previous != null && previous.isAlive()) {
+                try {
+                  previous.join();
+                } catch (InterruptedException interrupted) {
+                  cancelled = true;
+                }
+              }
+              if (cancelled)
+                Thread.currentThread().interrupt();
               // Each of four passes tries to switch the torch. Only a successful switch sleeps (10
               // ms after on, 50 ms after off) and flips the state. A failed attempt uses up a pass
               // and the next pass retries the same state. Example: if every switch succeeds, the
-              // torch goes on, off, on, off.
-              for (; i < 4; i++) {
+              // torch goes on, off, on, off. An interrupt ends the loop before the next pass.
+              for (; i < 4 && !Thread.currentThread().isInterrupted(); i++) {
                 if (TorchController.getInstance(BaseApplication.getAppContext()).setFlash(flashOn)) {
                   if (flashOn) {
                     SystemClock.sleep(10L);
@@ -64,9 +82,12 @@
                 // release failures are ignored
               }
               exception.printStackTrace();
+            } finally {
+              ThemeGalleryPresenter.this.clearPreviewThread(Thread.currentThread());
             }
           }
-        })).start();
+        });
+    this.previewThread.start();
   }
   
   public void refreshGallery() {
@@ -75,8 +96,24 @@
   
   public void toggleEnabled(Context context, boolean isEnabled) {
     this.model.saveEnabled(Boolean.valueOf(isEnabled));
-    if (isEnabled)
-      preloadThemes(); 
+    if (isEnabled) {
+      preloadThemes();
+    } else {
+      stopPreview();
+    }
+  }
+  
+  /**
+   * Cancels a running torch blink. The blink stops after its current pass and turns the torch off.
+   */
+  public synchronized void stopPreview() {
+    if (this.previewThread != null)
+      this.previewThread.interrupt();
+  }
+  
+  private synchronized void clearPreviewThread(Thread thread) {
+    if (this.previewThread == thread)
+      this.previewThread = null;
   }
   
   public void loadThemes(Activity activity) {
